The game list shows stale controls on recycled rows. When an item's state code is something other than 1 to 5, the row keeps whatever progress bar or button, and whatever remark text, it showed for the item that used the row before. The visible control then carries the new item's tags, so a tap can act on a game that was never meant to offer that action. Rows with an unrecognised state should show no action control and no remark, however the row was used before.

The adapter reuses row views through the Holder kept in each row's tag. Its own comment says listeners and tags are set again on every call because a recycled row may last have shown a different item. The same care is taken for the icon, title, description, short description and remark size. The state-driven part of the row does not get that care. Visibility of the progress bar and the button, and the remark text, are written only inside the five branches for states 1 to 5. The comment above the chain says so directly: for any other value the method leaves visibility and remark text as they were on this row view.

That is a real defect in a recycling adapter. Whatever the previous occupant of the row left behind stays on screen. The click wiring makes it worse. Just before the chain, the progress bar gets the new item's appUrl as its plain tag and the new GameInfo under R.id.progress, and the button gets the new GameInfo under R.id.install. A stale control is therefore not a harmless leftover. It is live and points at the new item. The fragment passes itself as the listener and receives clicks from both views. A tap on such a leftover control would offer a download, install, open or upgrade for a game whose state called for none of them.

Here is a concrete case. A row first binds an item with state 1. The progress bar becomes VISIBLE, the button GONE, and the remark reads "下载". The user scrolls, and the row is recycled for an item with state 0, or any code the server adds later. Today none of the five conditions match. The progress bar stays VISIBLE with the new item's URL in its tag, and the remark still reads "下载". The row claims the game can be downloaded and the control acts on that claim. With the fix, the same bind ends with the progress bar and the button both GONE and the remark empty. If the row is recycled again for a state 4 item, the existing branch makes the button VISIBLE with btn_entry artwork and sets "打开", exactly as now.

The smallest change that closes the gap is a final else branch on the existing chain. It sets both views to View.GONE and clears the remark. I thought about resetting everything before the chain and then letting each branch switch on only its own control. That would make every branch's GONE line redundant. It would also touch every branch for no gain in behaviour, and it would briefly set visibility twice on every known state. I also thought about turning the chain into a switch with a default. That rewrites about thirty working lines to get the same effect as one trailing else. The trailing else keeps the five known branches byte for byte, which makes review easy and keeps their behaviour plainly unchanged.

The choice of what an unknown state should show matters more than how it is written. One option is to fall back to the download presentation of state 1. That guesses at a meaning the adapter does not know, and it would put a working download control on items that may not be downloadable. Hiding both controls is the only choice that invites no wrong action. Clearing the remark fits with that: an empty remark says nothing, while a leftover one says something false. I clear it with setText( null ), which a TextView treats as empty text. The remark size line above already runs on every bind, so the cleared remark still gets the same 16sp size.

Hiding the views also takes care of the click side without touching the listener. A view that is GONE cannot be tapped, so the fragment cannot receive a click for an unknown-state row. I leave the tags and listener assignments before the chain as they are. They are cheap, and they stay correct for the next bind of the same row. I also leave the button's background alone in the new branch. It is invisible, and every branch that shows the button sets its background explicitly, so no stale artwork can surface.

Two comments become false and need mending. The comment above the chain must now say that any other value hides both and clears the remark, instead of saying the old values are left in place. The class header describes getView as using the state code to choose between the progress bar and the button. It should also say that a code outside 1 to 5 shows neither and clears the remark, so a reader of the class summary does not assume one of the two is always visible.

Nothing a caller passes changes. The constructor signature, the Holder fields, the tag keys R.id.progress and R.id.install, and the plain appUrl tag all stay the same. The fragment still creates the adapter with its activity and itself. For states 1 through 5 every visible result is identical to today. Only rows whose state falls outside that range look different, and only because they no longer inherit another item's controls.

A test should bind a row with a known state, rebind the same convertView with an unknown state, and then check three things. The progress bar is GONE, the button is GONE, and the remark text is empty. A second case should bind an unknown state first and then a known state such as 2 on the same view. It checks that the button comes back VISIBLE with "安装", which proves the new branch does not leak into later binds. A fresh, never-recycled row with an unknown state should also end with both controls hidden. That case covers the layout's default visibility, which today decides what such a row shows.

@@ -1,8 +1,10 @@
 /*
  * Binds GameInfo items into game-list rows, reusing inflated rows through a Holder kept in each
  * row's tag. getView fills the icon and text from the item, then uses the item's state code to
- * choose between showing the progress bar or the button and to set the remark text. The progress
- * bar and the button in every row share the one click listener passed to the constructor. The view
+ * choose between showing the progress bar or the button and to set the remark text. A state code
+ * outside 1 to 5 shows neither and clears the remark, so a recycled row never keeps the controls
+ * of the item it showed before. The progress bar and the button in every row share the one click
+ * listener passed to the constructor. The view
  * tags set in getView give that listener the row's GameInfo under the keys R.id.progress and
  * R.id.install, and the progress bar's plain tag holds the app URL.
  */
@@ -80,8 +82,8 @@
         // The remark size is forced to 16sp on every bind, whatever the state.
         holder.vRemark.setTextSize( TypedValue.COMPLEX_UNIT_SP, 16 );
         // State 1 (download) and state 3 (downloading) show the progress bar. States 2, 4 and 5
-        // show the button with install, open or upgrade artwork. For any other value this method
-        // leaves visibility and remark text as they were on this row view.
+        // show the button with install, open or upgrade artwork. Any other value hides both and
+        // clears the remark, because a recycled row may still show the controls of another item.
         if ( gi.state == 1 )
         { //需要下载
             holder.progressBar.setVisibility( View.VISIBLE );
@@ -115,6 +117,12 @@
             holder.vButton.setBackgroundResource( R.drawable.btn_update );
             holder.vRemark.setText( "升级" );
         }
+        else
+        { //未知状态
+            holder.progressBar.setVisibility( View.GONE );
+            holder.vButton.setVisibility( View.GONE );
+            holder.vRemark.setText( null );
+        }
         return convertView;
     }
 
